The change-policy dialog handles failures badly when data moves between it and its pool. If saving fails unexpectedly on OK, the dialog closes anyway and reports that OK was not pressed, so the user's choice vanishes as if they had cancelled. If loading throws, the dialog is never closed, and a load that reports failure closes it but carries on setting it up. A failed save should beep and leave the dialog open. A failed load should close it and stop there, with any exception still reaching the caller. Trace entries should be closed in all these cases.

The dialog moves data twice: from the pool into the panel while it is being constructed, and from the panel back into the pool when the user presses OK. Both directions have a sound success path and a weak failure path. I treat them as one problem, because in each case the dialog ends up in a state that does not match what happened to the data.

The OK side matters most to a user. `editOK` sets `_okPressed` only after `updateModelFromClient` returns. An `IllegalStateException` beeps and returns, which is right. Any other exception is at most printed to the trace, after which control falls through to `end()`. The existing comment claims the dialog then closes with okPressed true, but the assignment is skipped when the call throws, so `okPressed()` returns false. `ChangePolicyActivityNode` checks `okPressed()` straight after constructing the dialog, so it treats the failure exactly like a cancel.

A concrete input shows how this can arise. The panel's handler stores the policy name with `_policies.getSelectedItem().toString()`, so if no policy is selected that expression throws a `NullPointerException`, which probably travels up through `_panel.getData()`. Under the present lines the second catch takes it, the dialog closes, `okPressed()` is false and nothing tells the user why. Under the new lines `updated` stays false, the machine beeps, `editOK` returns before `end()`, and the user can pick a policy or cancel. A selected policy that saves cleanly still sets `_okPressed` and closes the dialog.

I considered making the old comment true by setting `_okPressed` in the general catch. That would be worse: the caller would go on to use a pool that was never updated, or only partly updated. Closing with false is what happens today and loses the choice silently. Staying open is what this method already does for invalid entry, so I extend that to every exception. Both catch clauses now lead to a single check on `updated`, so the beep and the early return exist once. The unexpected case still prints to the trace, while the invalid-entry case stays untraced as before.

A beep without a message is thin feedback for an unexpected error, but it is the signal this method already uses, and a message would need new resource text. A persistent failure cannot be cleared by pressing OK again, so Cancel becomes the way out; it never claims that OK succeeded. Some values may already have been written to the pool when the exception arrives, and I do not try to roll them back. The caller looks at `okPressed()` first, so a cancelled dialog with a partly written pool should be harmless, though that is worth checking for any other reader of the pool.

On the load side, the constructor calls `updateClientFromModel` inside a try with a finally that only clears the busy state. If `_panel.setData(_pool)` throws, the exception leaves the constructor without `end()` being called, so the dialog already created is never closed and the caller gets no reference with which to close it. If the method returns false, `end()` is called, but the constructor then carries on to the packing step for a dialog it has just ended. This class's own `updateClientFromModel` never returns false, but it is public and a subclass may override it, which is presumably what the check is for.

I start `dataLoaded` at false and do the closing in the finally block, after the busy state is cleared. That covers a false result and a thrown exception with the same code, and the original exception still propagates unless `end()` itself throws. With a pool whose `setData` call throws, today's constructor leaves an open dialog behind; the new one calls `end()`, closes its trace entry and lets the same exception out. For a false result, the check after the try now only returns, so the caller gets a finished dialog whose `okPressed()` is false. I prefer this to a catch and rethrow, which would need a second copy of the closing code for the false case.

Tracing has the same gap. `updateClientFromModel` and `updateModelFromClient` record their exit only when the panel call succeeds, so even an ordinary invalid entry leaves an unmatched entry in the trace. Moving the exits into finally blocks fixes that. The load method passes its real outcome to `exitFunction`, so a successful load still traces and returns true, and a throwing one traces false before the exception continues.

The description of `okPressed()` should also say what it has always meant in practice: OK was pressed and the pool was updated. The signature stays the same, and so does the result for a successful save.

A test should pin down four things. A panel that throws a `NullPointerException` on save leaves the dialog open with `okPressed()` false, and a later successful OK closes it with true. An `IllegalStateException` behaves as it does now. A load that throws ends the dialog and delivers the same exception. A subclass returning false from the load ends the dialog and goes no further with setup.

@@ -108,20 +108,28 @@
 
 				UIFeedbackMgr.setForegroundBusy(parent, true, true, false);
 
-				// updateClientFromModel only ever returns true here, so the end() branch below is
-				// not taken by this class's own code.
-				boolean dataLoaded;
+				// Stays false if updateClientFromModel throws, as well as when it reports failure.
+				boolean dataLoaded = false;
 				try {
 					dataLoaded = updateClientFromModel();
 				}
 				finally {
 					UIFeedbackMgr.setForegroundBusy(parent, false, true, false);
+
+					if (!dataLoaded)
+					{
+						// There was a problem loading the data - close the dialog. An exception
+						// carries on to the caller from here.
+
+						end();
+						f.exit();
+					}
 				}
 				if (!dataLoaded)
 				{
-					// There was a problem loading the data - close the dialog.
-
-					end();
+					// The dialog has already ended, so it must not be laid out or shown.
+
+					return;
 				}
 
 				// Okay, pack the underlying window
@@ -217,23 +225,18 @@
 	{
 		final Function f = unit.entry(entryOf.Public, "editOK(EditEvent)");
 		// Attempt to update the data pool from the client.
-		// Invalid data entry keeps the dialogue open.
+		// Any failure keeps the dialogue open, so that the user's choice is not lost.
+
+		boolean updated = false;
 
 		try
 		{
-			// An IllegalStateException from getData means invalid entry and keeps the dialog open;
-			// any other exception is only traced and the dialog still closes with okPressed true.
 			updateModelFromClient();
-			_okPressed = true;
+			updated = true;
 		}
 		catch(IllegalStateException ex)
 		{
-			// Data entry is incorrect - beep and stay in the dialogue.
-
-			Toolkit.getDefaultToolkit().beep();
-			f.exit();
-
-			return;
+			// Data entry is incorrect - the user has to correct it, there is nothing to trace.
 		}
 		catch(Exception ex)
 		{
@@ -243,6 +246,18 @@
 			}
 		}
 
+		if (!updated)
+		{
+			// The pool does not hold what the user chose - beep and stay in the dialogue.
+
+			Toolkit.getDefaultToolkit().beep();
+			f.exit();
+
+			return;
+		}
+
+		_okPressed = true;
+
 		// End the dialogue
 
 		end();
@@ -272,8 +287,19 @@
 	{
 		final Function f = unit.entry(entryOf.Public, "updateClientFromModel");
 
-		_panel.setData(_pool);
-		return f.exitFunction(true);
+		boolean updated = false;
+
+		try
+		{
+			_panel.setData(_pool);
+			updated = true;
+		}
+		finally
+		{
+			f.exitFunction(updated);
+		}
+
+		return updated;
 	}
 
 	/**
@@ -284,8 +310,15 @@
 	{
 		final Function f = unit.entry(entryOf.Public, "updateModelFromClient");
 
-		_panel.getData();
-		f.exit();
+		try
+		{
+			_panel.getData();
+		}
+		finally
+		{
+			// Invalid entry arrives as an exception, so the exit is traced here.
+			f.exit();
+		}
 	}
 
 	/**
@@ -307,7 +340,9 @@
 	}
 
 	/**
-	 * Did the user press OK
+	 * Did the user press OK, and was the data pool updated from the panel
+	 *
+	 * @return boolean false if the user cancelled or the data could not be loaded or saved
 	 */
 
 	public boolean okPressed()
